The PostgreSQL helper takes its connection settings from odbc.ini, but the section lookup is fragile. It uses either the section named by DBNAME or [default], whichever appears first in the file. If [default] sits above the named section, the named one is silently ignored. A named section also cannot rely on [default] for shared keys such as the server or port. After DBNAME changes, any key the new section omits keeps the previous database's value. The named section should win, with [default] supplying whatever it leaves out, and no value should linger from an earlier database.

Today getConnectionParameters reads odbc.ini in two loops. The first loop skips lines until one starts with the bracketed DBNAME or with "[default]", breaking at whichever comes first. The second loop then reads key lines until the next line that starts with "[". So exactly one section is ever used, and which one depends on the order of the sections in the file rather than on what the caller asked for.

This causes two concrete problems. Take a file where [default] holds "Servername = dbhost" and "Port = 5432", followed by [prod] with "Database = proddb" and "UserName = app", and DBNAME is prod. The first loop stops at [default]. The second reads host and port and stops at [prod]. The database stays at the empty string the constructor set, and the username falls back to the USER environment variable. getUrl then builds jdbc:postgresql://dbhost:5432/ with no database at all, even though the named section exists and says exactly what to use.

The second problem is staleness. The fields are only assigned when a key is found, and the comment in the loop admits that they are not cleared between reads. If DBNAME switches from prod to test and [test] only gives "Database = testdb", the host, port, user and password stay whatever the prod read left behind. The helper would then connect to the test database name on prod's server with prod's credentials. Nothing in the file lets a named section say "use the shared values for the rest".

What I want is a layered lookup. Keys in the named section win. Keys it lacks come from [default]. Keys found in neither become empty, as the constructor starts them. This is independent of the order of the two sections in the file. It is the natural reading of a [default] section, and it keeps the existing precedence, since the DBNAME header is already tested before "[default]" today.

One option would be to keep the two-loop structure and just run it twice, once for [default] and once for the name. That would mean reopening the file or buffering it, and duplicating the key matching. Instead I read the file once and track the current section. A line starting with "[" chooses where the following keys go. If it starts with dbName they go to the named set, if it starts with "[default]" they go to the default set, and otherwise they are dropped. I test dbName before "[default]" so that DBNAME=default still works: both checks match and the keys land in the named set.

For storage, java.util.Properties is already imported, and its constructor that takes a defaults object gives exactly the fallback I need. getProperty with a default value consults the defaults table before returning the given value. So I build a defaults Properties and a values Properties layered over it. After the loop, each field is set from values.getProperty with "" as the last resort. No new import is needed.

The key matching moves into a small helper, readKeys. It walks a constant array of the five key names and stores getValue(row) under whichever name the line starts with. This keeps the prefix matching exactly as before. "Servername", "Database", "UserName", "Password" and "Port" still match by prefix and are case-sensitive. A later line for the same key in a section still replaces an earlier one, as the repeated assignments did. getValue is untouched, so its split at the first '=' and its requirement that a matched line contain '=' still hold.

Edge cases need care. If the file has neither section, today no field changes. Now every field becomes "", then the username falls back to USER. That is intended, since carrying the previous database's settings into a new DBNAME is the very thing being removed. If the file cannot be opened or read, handleFatalError is called as before. Because I assign the fields only at the end of the try block after a complete read, a failed read still leaves the fields as they were. That matches today's behaviour when the file cannot be opened. An empty DBNAME gives "[]", which almost certainly names no section, so only [default] applies, as it effectively did before.

Two behaviour changes are visible to callers, and the task asks for both. A named section now wins even when [default] appears earlier in the file. A key missing from the named section no longer keeps a value from an earlier DBNAME. There is one side effect of reading the whole file: if the same header appears twice, keys from both blocks are now collected, with later lines winning. Today only the first block counted. I think that is closer to how people expect ini files to behave, and such files are probably rare here.

Comments need mending. The class header says the settings come from "an odbc.ini section", and I extend it to say the section is named by DBNAME with [default] filling gaps. The loop comments about "whichever comes first" and "not cleared between reads" become false and are replaced. The comment on the username default now explains that it applies when neither section names a user. The lastDbName javadoc is still accurate, since a changed name still triggers a reread.

Under the new lines, the first example gives host dbhost, port 5432, database proddb and user app. The URL becomes jdbc:postgresql://dbhost:5432/proddb. In the switch example, with [default] holding "Servername = dbhost" and "Port = 5432" and [test] holding only the database, reading test gives host dbhost, port 5432, database testdb, and an empty username replaced by USER, instead of prod's leftovers.

A test should point ODBCSYSINI at a temporary directory with a crafted odbc.ini. It should check getUrl with [default] placed both before and after the named section, and get the same URL each time. It should change DBNAME between calls to getUrl and check that a key absent from the second section falls back to [default] or becomes empty rather than keeping the first value. It should also check that DBNAME=default reads the [default] section, and that a named section's key overrides the same key in [default]. The existing factory test only checks the helper's type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Connects to a PostgreSQL database whose host, port, database, user and password come from an
- * odbc.ini section, and supplies PostgreSQL type names and bytea literals. The settings are reread
+ * Connects to a PostgreSQL database whose host, port, database, user and password come from the
+ * odbc.ini section named by the DBNAME system property, with [default] filling in any key that
+ * section lacks, and supplies PostgreSQL type names and bytea literals. The settings are reread
  * only when the DBNAME system property changes. The constructor reads them first, and getUrl and
  * connect refresh them before each connection. Connecting is bracketed by namespace switches that
  * are only traced.
@@ -32,6 +33,9 @@
 	 */
 	private String lastDbName;
 
+	/** Keys read from an odbc.ini section; each sets the field of the same meaning. */
+	private static final String[] KEYS = { "Servername", "Database", "UserName", "Password", "Port" };
+
 
 	public Properties getProperties() {
 		Properties properties = new Properties();
@@ -119,6 +123,14 @@
 		// Splits at the first '=' only, so 'Password = a=b' gives a=b; a matched line must contain
 		// '='.
 		return row.split("=", 2)[1].trim();
+	}
+
+	private void readKeys(String row, Properties section) {
+		// Keys match by prefix; a later line for the same key replaces an earlier one.
+		for (String key : KEYS) {
+			if (row.startsWith(key))
+				section.setProperty(key, getValue(row));
+		}
 	}
 
 	private void handleFatalError(String message) {
@@ -145,37 +157,38 @@
 		final File f = new File(env +"/odbc.ini");
 		try (final BufferedReader br = new BufferedReader(new FileReader(f)))
 		{
+			// Keys from [default] fill in whatever the section for the current name leaves
+			// out, wherever the two sections stand in the file.
+			final Properties defaults = new Properties();
+			final Properties values = new Properties(defaults);
+			Properties section = null;
 			String line;
 
 			while((line = br.readLine()) != null)
 			{
-				// The section for the current name or [default], whichever comes first in the
-				// file, is used; if neither is present the reader is exhausted and no field
-				// changes.
-				if (line.startsWith(dbName))
-					break;
-				if (line.startsWith("[default]"))
-					break;
+				// A section header decides where the following keys go; sections other than
+				// the current name and [default] are skipped.
+				if (line.startsWith("["))
+				{
+					if (line.startsWith(dbName))
+						section = values;
+					else if (line.startsWith("[default]"))
+						section = defaults;
+					else
+						section = null;
+					continue;
+				}
+				if (section != null)
+					readKeys(line, section);
 			}
-			while((line = br.readLine()) != null)
-			{
-				// End of this section:
-				if (line.startsWith("["))
-					break;
-
-				// Keys match by prefix and are not cleared between reads, so a key missing from
-				// the new section keeps its earlier value.
-				if (line.startsWith("Servername"))
-					host = getValue(line);
-				if (line.startsWith("Database"))
-					database = getValue(line);
-				if (line.startsWith("UserName"))
-					username = getValue(line);
-				if (line.startsWith("Password"))
-					password = getValue(line);
-				if (line.startsWith("Port"))
-					port = getValue(line);
-			}
+
+			// Every field is set from this read, so nothing is carried over from the section
+			// of an earlier name; a key found in neither section becomes empty.
+			host = values.getProperty("Servername", "");
+			database = values.getProperty("Database", "");
+			username = values.getProperty("UserName", "");
+			password = values.getProperty("Password", "");
+			port = values.getProperty("Port", "");
 		}
 		catch(FileNotFoundException e)
 		{
@@ -186,7 +199,7 @@
 			handleFatalError("ODBC configuration error: " + e.toString());
 		}
 
-		// Create default user name:
+		// Create default user name when neither section names one:
 		if(username == null || username.length() == 0)
 			username = System.getenv("USER");
 	}
